The wallet checks for exam cards follow the balance through one payment only. Nothing shows that a card can pay a second order from what the first one left, or that picking a card for an order that is never confirmed costs nothing. The refused binds are judged by their message and the open screen, not by whether a card was bound after all. Please cover these cases, and have every balance check confirm that it is the right card and the only one listed. This is customers' money, so a wrong balance must not slip through.

The payment test here binds a card, orders the 99 package, picks the card, confirms, and reads the balance once. The card starts at 500 and the list then shows 余额：¥401. That is one step of arithmetic, and one step cannot tell a balance that is drawn down each time from one that is worked out from the starting amount each time. Both give 401 after the first order.

The second gap is the moment between choosing and confirming. The test picks the card, sees 使用金额：¥99.00 and 共需支付：¥0.00元, and taps btn_confirm straight away. The balance is read only after that. If the money left the card as soon as it was chosen, the final figure would still be 401 and the test would pass, while a customer who walks away from the payment screen would lose 99.

The third gap is in the bind test. After the password 654321 it expects 卡号或密码错误 and an open bind screen, and then goes straight on to a good bind of the same number. A refusal that shows the message but still stores the card could go unnoticed, because the later check finds one row either way if the backend keeps a card number once. Opening the card list between the two settles it: it must hold 0 rows.

There is also a weakness in how the balance is read after paying. The assertion looks at row 1 and its tv_show_car_jine only. It does not say which card that row is, nor that there is no other row. The bind test does check the count, the number and the balance, but in three separate assertions that the payment test does not share. I put those three into assertOnlyCard and use it wherever a balance matters, so the payment test gets stricter and the bind test keeps all it had.

For the new cases I need the same steps several times: order, tap ll_card, follow to the list, click position 1, return to the payment. Copying that block into each test would hide the one thing that differs, which is whether and how often the order is confirmed. So orderChoosingCard does the steps and gives back the payment unconfirmed, with its two amount checks inside, and payAndCheck does the confirm and expects 支付成功. Splitting at that point is what makes the unconfirmed case easy to write.

I consider one helper that orders and pays in a single call, since the present test reads that way. It would serve the repeated payments but not the abandoned one, which would then need its own copy of the picking steps. I also consider adding the extra payments to the end of the present test. Then a failure in the second payment would appear under the name of the first, so separate tests are clearer.

Take the repeated payments with their values. Today the only figure is 500 minus 99, that is 401. In the new test the loop expects 401, then 302, then 203, reading a newly opened card list after every payment. If the backend subtracted from the opening 500 each time, the present assertion would pass on 401, while the new test would stop at the second round, finding 余额：¥401 where 余额：¥302 is expected.

Now the abandoned order. The test chooses the card, and the payment screen says 99.00 is used and 0.00 is left, but nobody confirms. The card list must still show 500. Then a second order is made and confirmed, and the list must show 401. With a charge on choosing, the first reading is already 401 and the test fails there. With a late charge for the abandoned order, the second reading is 302 and it fails at the end.

I stop at three payments on purpose. Five would leave 5 on the card, and a sixth order would need more than the card holds. How the payment screen splits such an order, and what it says, is not something these lines establish, so an expectation there would be a guess. The same goes for ordering with two cards bound: it needs a second valid number, and the only pair used here is 8800000001 with 123456.

The order of steps matters for keeping the tests steady. Every new sequence opens the card list from the personal centre after a payment or after the return to the payment screen, and starts the next order after that. The present test already opens the list after a payment, and it orders after a bind. Ordering again in the same session is the new part; PayJobsTest.buy takes no activity, so it probably starts its own screen, but that should be confirmed when the tests are run. I also rely on the backend starting clean for each test, which the balance of 500 after a bind suggests.

The card number and password now appear in the bind steps, in the refused attempt and in the shared check, so I name them once as CARD_NUMBER and CARD_PASSWORD. The wrong password stays a literal in its test, because being different is its whole point there. Filling in both fields and tapping btn_bin becomes submitCard, used by the good and the wrong bind alike. The attempt with an empty number keeps its own lines, as it deliberately leaves that field untouched.

The helpers that call text are instance methods, since that call is made here only from test methods and I do not want to assume it is static. Those that use only type, tap, row and textIn can be static like bindCard. The comment at the top speaks of paying an order, so it has to mention several orders and the balance. What the tests pin down in the end is simple: a refusal binds nothing, a choice costs nothing, and each confirmed order takes 99 exactly once from the one card listed.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens reached from the personal centre: coupons, points and exam cards,
- * including binding a card and paying an order with it. Lists are read through their adapters,
+ * including binding a card, paying orders with it and the balance that each step leaves on it.
+ * Lists are read through their adapters,
  * with helper views borrowed from the payment tests. bindCard leaves the card bound in the
  * backend, so a test that calls it starts from one bound card.
  */
@@ -27,10 +28,29 @@
 /** Coupons, points and exam cards, from the personal centre. */
 public class WalletJobsTest extends JobRun {
 
+    // The one exam card these tests bind; it holds 500 when it is first bound.
+    private static final String CARD_NUMBER = "8800000001";
+    private static final String CARD_PASSWORD = "123456";
+
     private static int rows(Activity activity) {
         // The adapter holds two positions beyond the data rows, so a count of 5 means 3 data rows;
         // the tests read data rows from position 1 upward.
         return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() - 2;
+    }
+
+    /** Checks that the card list holds the card bound by bindCard and no other, with this balance. */
+    private static void assertOnlyCard(String balance, Activity cards) {
+        assertEquals(1, rows(cards));
+        View card = row(cards, R.id.list_view, 1);
+        assertEquals(CARD_NUMBER, textIn(card, R.id.tv_show_car));
+        assertEquals("余额：¥" + balance, textIn(card, R.id.tv_show_car_jine));
+    }
+
+    /** Fills in the bind screen and submits it. */
+    private static void submitCard(Activity bind, String number, String password) {
+        type(bind, R.id.et_cark, number);
+        type(bind, R.id.et_car_pass, password);
+        tap(bind, R.id.btn_bin);
     }
 
     /** Binds exam card 8800000001 from the card list's "绑定"; gives the card list. */
@@ -38,9 +58,7 @@
         Activity cards = fromPersonalCentre(main, R.id.tj);
         tap(cards, R.id.layout_topbar_txt_right);
         Activity bind = follow(cards);
-        type(bind, R.id.et_cark, "8800000001");
-        type(bind, R.id.et_car_pass, "123456");
-        tap(bind, R.id.btn_bin);
+        submitCard(bind, CARD_NUMBER, CARD_PASSWORD);
         // A successful bind closes the bind screen; the card list is then resumed so it reloads
         // and shows the new card.
         assertTrue(bind.isFinishing());
@@ -85,36 +103,69 @@
         type(bind, R.id.et_car_pass, "123456");
         tap(bind, R.id.btn_bin);
         assertEquals("请输入体验卡号", toast());
-        type(bind, R.id.et_cark, "8800000001");
-        type(bind, R.id.et_car_pass, "654321");
-        tap(bind, R.id.btn_bin);
+        submitCard(bind, CARD_NUMBER, "654321");
         assertEquals("卡号或密码错误", toast());
         assertFalse(bind.isFinishing());
+        // Neither refusal bound anything: a card list opened afresh is still empty.
+        assertEquals(0, rows(fromPersonalCentre(main, R.id.tj)));
 
         cards = bindCard(main);
         // After a good bind the list shows the card's number and its balance of 500.
-        assertEquals(1, rows(cards));
-        assertEquals("8800000001", textIn(row(cards, R.id.list_view, 1), R.id.tv_show_car));
-        assertEquals("余额：¥500", textIn(row(cards, R.id.list_view, 1), R.id.tv_show_car_jine));
+        assertOnlyCard("500", cards);
+    }
+
+    /**
+     * Orders a 99 package, picks the first bound card on the card list, and returns to payment;
+     * gives the payment, not yet confirmed.
+     */
+    private Activity orderChoosingCard() {
+        Activity pay = PayJobsTest.buy("M01", "基础体检套餐", "99");
+        tap(pay, R.id.ll_card);
+        Activity cards = follow(pay);
+        ((ListView) cards.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+        PayJobsTest.returnTo(pay, cards);
+        // The card covers the whole 99, so 0.00 is left to pay.
+        assertEquals("使用金额：¥99.00", text(pay, R.id.tv_pay_8));
+        assertEquals("共需支付：¥0.00元", text(pay, R.id.tv_pay_6));
+        return pay;
+    }
+
+    /** Confirms the payment and checks that it went through. */
+    private static void payAndCheck(Activity pay) {
+        tap(pay, R.id.btn_confirm);
+        assertEquals("支付成功", alertText(pay));
     }
 
     @Test
     public void aCardChosenForAPaymentPaysIt() {
         MainActivity main = signIn();
         bindCard(main);
-        // Orders a 99 package, picks the first bound card on the card list, and returns to
-        // payment. The card covers the whole 99, so 0.00 is left to pay.
-        Activity pay = PayJobsTest.buy("M01", "基础体检套餐", "99");
-        tap(pay, R.id.ll_card);
-        Activity cards = follow(pay);
-        ((ListView) cards.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
-        PayJobsTest.returnTo(pay, cards);
-        assertEquals("使用金额：¥99.00", text(pay, R.id.tv_pay_8));
-        assertEquals("共需支付：¥0.00元", text(pay, R.id.tv_pay_6));
-        tap(pay, R.id.btn_confirm);
-        assertEquals("支付成功", alertText(pay));
+        payAndCheck(orderChoosingCard());
         // Paying draws the card down from 500 to 401, which is 500 minus 99, as the reloaded card
         // list shows.
-        assertEquals("余额：¥401", textIn(row(fromPersonalCentre(main, R.id.tj), R.id.list_view, 1), R.id.tv_show_car_jine));
+        assertOnlyCard("401", fromPersonalCentre(main, R.id.tj));
+    }
+
+    @Test
+    public void aCardPaysOneOrderAfterAnother() {
+        MainActivity main = signIn();
+        bindCard(main);
+        // Each order takes its 99 from what the one before it left, not from the first 500.
+        for (String left : new String[] {"401", "302", "203"}) {
+            payAndCheck(orderChoosingCard());
+            assertOnlyCard(left, fromPersonalCentre(main, R.id.tj));
+        }
+    }
+
+    @Test
+    public void aCardChosenButNotPaidWithKeepsItsBalance() {
+        MainActivity main = signIn();
+        bindCard(main);
+        // Choosing the card only shows what it would cover; without a confirm nothing is drawn.
+        orderChoosingCard();
+        assertOnlyCard("500", fromPersonalCentre(main, R.id.tj));
+        // The next order is paid, and the abandoned one is not charged along with it.
+        payAndCheck(orderChoosingCard());
+        assertOnlyCard("401", fromPersonalCentre(main, R.id.tj));
     }
 }
